The animated splash image can only get its sequence from the XML attribute, and only when inflated from a layout. Built from code with just a context, it skips injection, the sequence and the frame runnable entirely, so attaching it fails. Nor can an existing view move from the glow loop to the fire loop (or back) at runtime. Screens should be able to create the view in code with a chosen sequence, and to switch sequences later. A switch should start the new loop from its first frame and respect the pause that pager dragging already imposes.

Today everything that makes the view work lives in the three-argument constructor. Outside edit mode it injects through the context, reads the `sequence` attribute with `Enums.getIfPresent(...).or(SHARE)`, creates the single `ShowNextFrame` runnable and sets `currentFrame` to -1. The two-argument constructor forwards there with defStyle 0. The one-argument constructor calls only `super(context)`, so `sequence`, `showNextFrame` and `bus` all stay null. Once such a view is attached, `onAttachedToWindow` calls `resume()`, which posts a null runnable, and then `bus.register(this)` on a null bus. Creating the view from code is therefore not supported in practice.

The second gap is that `sequence` is only assigned in that constructor. Nothing can change it afterwards, so a screen that wants the fire loop after the glow loop would need a second view. The enum is also package-private, so code outside the package could not name a sequence even if a setter existed.

My plan is this. The one-argument constructor delegates to `this(context, (AttributeSet) null, 0)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults. The attribute string then comes back null, `nullToEmpty` turns it into "", and the lookup falls back to SHARE, exactly as for an inflated view without the attribute. The cast to `AttributeSet` is only there for readability, since there is a single three-argument constructor. A new `(Context, Sequence)` constructor builds on that and then calls a new public `setSequence`. A matching `getSequence` makes the choice readable again. `Sequence` becomes a public enum so callers can pass values. Widening the enum's visibility breaks nothing that uses it today.

One consequence of the delegation deserves a mention. A code-created view now casts its context to `Injector` at construction. Previously it failed later, on attach. The activity module already lists this class for injection, so activities that host it probably implement `Injector`. The behaviour now matches the XML path.

For `setSequence`, the interesting part is what happens to a loop that is running. I considered only assigning the field and letting the pending tick carry on. Because `ShowNextFrame.run` takes the frame modulo the new list's size, that would not crash. However, it would continue from an arbitrary index. Suppose SHARE is on frame 20 and the view switches to BROWSE. Under the present arithmetic the next tick lands on (20 + 1) % 14 = 7, in the middle of the fire loop. So the setter resets `currentFrame` to -1, and the next tick shows index 0, `img_fire3`. To make the switch visible at once rather than after up to 75 ms, it removes the queued runnable and posts it again. It does that only when the loop should actually be running.

Knowing whether the loop should be running is where the unused `paused` field helps. I make `pause()` set it to true and `resume()` set it to false. The setter then reposts only when `!paused` and `getWindowToken() != null`. The window-token check avoids the newer `isAttachedToWindow()` call. It also covers the fresh view, where `paused` is still false but nothing has been attached yet; that case matters for the new constructor, which calls the setter before any attach. While the pager is being dragged, `paused` is true. The setter then only stores the new sequence and the reset index. When `PageIdle` arrives, `resume()` posts the runnable and the loop starts at frame 0 of the new sequence. After detach, `pause()` has run as well, so nothing is posted onto a view that has left the window. The existing remark that only `pause()` ends the loop stays accurate, because the setter reposts whenever it removes a running loop.

There are a few edge cases. Passing the sequence that is already set returns early, so the running loop is not jolted back to its first frame for nothing. A null argument would otherwise only surface later as a null list from `FRAMES_FOR_SEQUENCE.get`. I reject it immediately with Guava's `Preconditions.checkNotNull`, which needs one new import alongside `Enums` and `Strings`. In edit mode `showNextFrame` is null, so the setter skips the callback handling entirely. It still stores the sequence and the index, and that is harmless.

I leave `resume()`'s posting behaviour alone apart from recording the flag. Whether repeated idle events should be deduplicated is a separate question from this feature. The frame map and the runnable's logic need no changes either. The enum's comment about every value needing a frame list stays true.

A test should pin down several cases. A view built with `new SequenceImageView(context, BROWSE)` reports BROWSE and, once attached, shows `img_fire3` first. A view built with just a context reports SHARE. Switching from SHARE mid-loop to BROWSE restarts at frame 0 rather than continuing at index 7. Switching while paused, after a `PageDragging` event, changes no image until `PageIdle`, and then starts at the first frame. Setting the same sequence twice leaves `currentFrame` untouched, and `setSequence(null)` throws `NullPointerException`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.google.common.base.Enums;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -52,12 +53,24 @@
 
     @Inject
     ScopedBus bus;
+    /**
+     * True between pause() and the next resume(), so a sequence switch knows whether to restart
+     * the loop right away.
+     */
     private boolean paused;
 
     public SequenceImageView(Context context) {
-        super(context);
+        // Delegates with no attributes, so a view created from code is still injected and falls
+        // back to the SHARE sequence.
+        this(context, (AttributeSet) null, 0);
+    }
 
-
+    /**
+     * Creates the view from code with the given sequence instead of reading it from XML.
+     */
+    public SequenceImageView(Context context, SequenceImageView.Sequence sequence) {
+        this(context);
+        setSequence(sequence);
     }
 
     public SequenceImageView(Context context, AttributeSet attrs) {
@@ -87,6 +100,30 @@
     final void setFrame(final int frame) {
         // frame must lie within the current sequence's list, or get throws.
         setImageResource(FRAMES_FOR_SEQUENCE.get(sequence).get(frame));
+    }
+
+    public SequenceImageView.Sequence getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Switches to another sequence and starts it from its first frame. A running loop restarts
+     * at once; a paused or detached view shows the new sequence on its next resume.
+     */
+    public void setSequence(final SequenceImageView.Sequence sequence) {
+        Preconditions.checkNotNull(sequence, "sequence");
+        if (sequence == this.sequence) {
+            return;
+        }
+        this.sequence = sequence;
+        // The old frame index means nothing in the new list, so start over at frame 0.
+        currentFrame = - 1;
+        if (! isInEditMode()) {
+            removeCallbacks(showNextFrame);
+            if (! paused && getWindowToken() != null) {
+                post(showNextFrame);
+            }
+        }
     }
 
     @Override
@@ -121,12 +158,14 @@
     public void pause() {
         // Removes every queued instance of showNextFrame. currentFrame is kept, so resume
         // continues from the same frame.
+        paused = true;
         removeCallbacks(showNextFrame);
     }
 
     public void resume() {
         // Posts rather than runs directly, so the first frame change happens on a later pass of
         // the message loop.
+        paused = false;
         post(showNextFrame);
     }
 
@@ -154,7 +193,7 @@
 	/**
 	 * Each value needs a frame list in FRAMES_FOR_SEQUENCE, since lookups there have no null check.
 	 */
-	enum Sequence {
+	public enum Sequence {
 	    SHARE, BROWSE
 	}
 }
